When a coupon code is rejected, the "Add Coupon" dialog is already gone. The add button closes the input dialog as soon as it is pressed, before the service has answered. On failure the user only sees the error alert and must reopen the dialog, from the coupon list or the offers screen, to type the code again. A typo or a mistyped character therefore costs the whole flow. The input dialog should stay open with the entered code until the result is known. It should close only when the coupon is accepted, and the same code should not be sent twice while a request is still running.

Today the add button's click handler reads the code and checks that it is not blank. It then creates an AddCouponTask with the base task's isShowDialog flag set to true, calls execute(), and immediately calls dialog.dismiss() on the input dialog. The comment right above says so: the input dialog is dismissed at once, and the result is handled entirely in the task. After that, onPostExecute decides what happens. On success it shows a toast, calls listener.onDialogButtonClicked(true) and dismisses couponDialog when there is one. On failure it builds a message from errorMsg, or the fixed "Invalid Coupon Code", and shows a CommonAlertDialog with this object as a do-nothing listener.

The failure path is where the weakness lies. By the time the alert appears, the only place the user typed the code is gone. The dialog has been dismissed, its EditText went with it, and nothing reopens it. The dialog has two entry points. The coupon list dialog passes its own dialog as couponDialog, and the offers fragment passes null. In either case the user has to go back through that screen, open the dialog again and retype the code from scratch. That is a poor result for the most common failure, which is a small typing mistake.

Here is a concrete case. The user types "SAVE1O" with a letter O instead of a zero. The service returns false without throwing. status stays false, errorMsg stays null, and the user sees "Invalid Coupon Code" over whatever screen sat under the input dialog. The typed text is lost. After the fix, the same input shows the same alert text, but it appears over the still-open input dialog. "SAVE1O" is still in the field and selected, and the add button is enabled, so the user can overtype one character and press again.

The fix is to move the moment of dismissal. The click handler no longer dismisses the dialog. The task's success branch closes the input dialog instead, next to where it already dismisses the outer couponDialog. The failure branch leaves the dialog alone, so it stays visible behind the alert. The task's own progress handling comes from RestoCommonTask with isShowDialog true. That probably puts a progress dialog on top while the request runs, so keeping the input dialog underneath should not look odd.

Keeping the dialog open brings a new problem that the immediate dismissal used to hide. The add button stays pressable while the request is in flight. A second tap would start another AddCouponTask with the same code, and a code accepted on the first request might then be reported as invalid by the second. So the click handler disables the add button before starting the task, and only the failure branch enables it again. On success the dialog closes, so nothing needs to be re-enabled. I give the outer class a small method that sets the button's enabled state, and keep the button in a field set in showDialog. The task needs that field because it never sees the local variable.

I also keep the EditText in a field so the failure branch can call selectAll() on it. That way the rejected code is ready to be overtyped or adjusted. I considered disabling the EditText as well while the request runs. I decided against it. Disabling a focused view can drop focus, and the existing OnDismissListener hides the keyboard only when getCurrentFocus() returns a view. A disabled field on the success path could leave the keyboard up after the dialog closes. Leaving the field enabled keeps that listener working as it does now, and editing the text during the request does no harm because the task holds its own copy of couponCode.

Inside AddCouponTask, the name dialog is risky. RestoCommonTask is a progress-showing base task and very probably has a field of its own with that name, which would shadow the outer AlertDialog. So the success branch reads the input dialog through AddCouponDialog.this.dialog into a local. It dismisses it only when the activity is not finishing and the dialog is still showing. The isShowing() check covers one real case: the user presses Cancel while the request is running. The dialog is then already dismissed and must not be dismissed again. If the request fails after such a cancel, re-enabling the button and selecting text on views of a dismissed dialog is harmless, and the alert appears just as it does today.

The order on success stays close to the present one. The toast comes first, then listener.onDialogButtonClicked(true), then the input dialog closes, then the outer couponDialog is dismissed under its existing guard. The listener is still called exactly once and only with true, as before. The failure message logic stays the same: a non-blank errorMsg wins, otherwise "Invalid Coupon Code", with lblOk as the button text. The blank-code branch of the click handler is untouched. It never started a task and already kept the dialog open.

I choose not to give AddCouponTask's public constructor a new parameter for the button. The task is a public inner class, and code elsewhere may construct it with the current three arguments. Reaching the button through the outer instance keeps that signature intact. The two callers build AddCouponDialog with an activity, a listener and either a dialog or null, then call showDialog(), and they get exactly what they get today on success. Only the failure experience changes, and the input dialog now closes at the end of the request instead of the start.

Several comments become false and need mending. The file header says pressing the add button closes the dialog. It should now say the button is disabled, the dialog stays open, success closes it, and failure re-enables the button and keeps the code. The click-handler comment about immediate dismissal gets the same correction. The comment in the failure branch about errorMsg staying null still holds, so I keep it and add a short one above the new lines.

A test, most likely a Robolectric one, should pin several things down. After pressing add with "SAVE10", the input dialog is still showing and the add button is disabled. When the task finishes with status false, the dialog is still showing, the field still reads "SAVE10", the button is enabled, and the alert text is "Invalid Coupon Code". When the service throws an ApplicationException, the alert carries that exception's message instead. With status true, the input dialog is no longer showing, the listener got true once, and the outer dialog is dismissed when one was passed and left alone when null was passed. A further case should cancel the dialog mid-request and check that a later success neither crashes nor calls dismiss on a hidden dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a themed dialog that asks for a coupon code, reusing the favourite-order popup layout with
- * its texts replaced. Pressing the add button with a non-blank code closes the dialog and starts
- * AddCouponTask, which calls CouponService.addCoupon in the background. On success the task shows
- * a toast, calls the caller's listener with true and dismisses the optional outer couponDialog. On
- * failure it shows an alert with the service's error message or a default one. The class's own
- * listener methods are empty, so it acts as a do-nothing listener for those alerts.
+ * its texts replaced. Pressing the add button with a non-blank code disables the button and starts
+ * AddCouponTask, which calls CouponService.addCoupon in the background, while the dialog stays
+ * open. On success the task shows a toast, calls the caller's listener with true, closes this
+ * dialog and dismisses the optional outer couponDialog. On failure it re-enables the button,
+ * keeps the entered code for correction and shows an alert with the service's error message or a
+ * default one. The class's own listener methods are empty, so it acts as a do-nothing listener
+ * for those alerts.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -40,6 +42,14 @@
      * Optional outer dialog closed after a successful add; may be null.
      */
     AlertDialog couponDialog = null;
+    /**
+     * Code field of this dialog, kept so a rejected code can be offered again for correction.
+     */
+    EditText editTextCouponCode;
+    /**
+     * Add button of this dialog, disabled while an add request is running.
+     */
+    Button btnAddCoupon;
 
     public AddCouponDialog(Activity activity, RestoCustomListener listener, AlertDialog couponDialog) {
         this.activity = activity;
@@ -61,6 +71,7 @@
         ((TextView)dialoglayout.findViewById(R.id.txtLblEnterTag)).setTextColor(bodyTextColor);
 
         final EditText editText = (EditText) dialoglayout.findViewById(R.id.editTxtFavouriteOrderTag);
+        editTextCouponCode = editText;
 
         dialog = new AlertDialog.Builder(this.activity).create();
         // Zero spacing so the custom layout fills the dialog edge to edge.
@@ -88,6 +99,7 @@
         txtViewHeaderTitle.setText("Add Coupon");
 
         Button btnSaveMarkFavouriteOrder = (Button)dialoglayout.findViewById(R.id.btnSaveMarkFavouriteOrder);
+        btnAddCoupon = btnSaveMarkFavouriteOrder;
         btnSaveMarkFavouriteOrder.setTextColor(headerTextColor);
         btnSaveMarkFavouriteOrder.setBackgroundColor(themeColor);
         btnSaveMarkFavouriteOrder.setText("Add Coupon");
@@ -99,11 +111,12 @@
                 // A blank code never reaches the service; an alert is shown and this dialog stays
                 // open.
                 if (!AndroidAppUtil.isBlank(couponCode)) {
-                    // Passes true as the base task's isShowDialog flag. The input dialog is
-                    // dismissed at once, and the result is handled entirely in the task.
+                    // Passes true as the base task's isShowDialog flag. The input dialog stays
+                    // open and the add button is disabled until the task reports back, so a
+                    // rejected code can be corrected and one code is not submitted twice.
+                    setAddButtonEnabled(false);
                     AddCouponTask addCouponTask = new AddCouponTask(activity, true, couponCode);
                     addCouponTask.execute();
-                    dialog.dismiss();
                 } else {
                     String msg = activity.getResources().getString(R.string.msgEnterCouponCode);
                     String buttonText = activity.getResources().getString(R.string.lblOk);
@@ -130,6 +143,13 @@
         if (!this.activity.isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Enables or disables the add button of this dialog; it is disabled while a request runs.
+     */
+    void setAddButtonEnabled(boolean enabled) {
+        btnAddCoupon.setEnabled(enabled);
     }
 
     public class AddCouponTask extends RestoCommonTask {
@@ -167,12 +187,22 @@
             if(status) {
                 Toast.makeText(activity, "Coupon added successfully", Toast.LENGTH_LONG).show();
                 listener.onDialogButtonClicked(true);
+                // The input dialog is closed only now that the code has been accepted, and only if
+                // the user has not cancelled it while the request was running.
+                AlertDialog inputDialog = AddCouponDialog.this.dialog;
+                if (!activity.isFinishing() && inputDialog != null && inputDialog.isShowing()) {
+                    inputDialog.dismiss();
+                }
                 // The outer dialog is dismissed only if one was given and the activity is still
                 // alive.
                 if (!activity.isFinishing() && couponDialog != null) {
                     couponDialog.dismiss();
                 }
             } else {
+                // The input dialog stays open with the entered code, now selected, so it can be
+                // corrected and submitted again.
+                setAddButtonEnabled(true);
+                editTextCouponCode.selectAll();
                 // For example, when addCoupon returns false without throwing, errorMsg stays null
                 // and the user sees "Invalid Coupon Code".
                 String msg = !AndroidAppUtil.isBlank(errorMsg) ? errorMsg : "Invalid Coupon Code";
